The letter side bar always shows the full A to Z and # set. A list that only has entries under some initials still shows every letter. Touching an empty letter reports it to the listener, which then has nothing to jump to, and the bar suggests entries that do not exist. Callers need a way to supply their own labels, in their own top-to-bottom order, with the bar drawing and hit-testing only those. Passing nothing should restore the default set. An empty set should leave the bar blank and make it ignore touches.

Today the labels come from a single private static array, `LETTERS`, with 27 entries. Everything else in the class is built on it. `onDraw` divides the view height by `LETTERS.length` to get the cell size and draws `LETTERS[i]` in cell i. `onTouchEvent` turns the touch y into an index by scaling `getY() / getHeight()` by the same length, clamps it to 0 through 26, and reports `LETTERS[index]`. `select` reports `LETTERS[index]` as well. Because the array is a static constant, no caller can change what the bar offers. The activity that uses the bar only installs a listener, so it has to accept every letter, including ones the list has no section for.

The fix I want keeps the cell logic exactly as it is but reads the labels from an instance field. The field starts out pointing at the old constant, now renamed `DEFAULT_LETTERS`. A public setter replaces it. Since the cell height and the touch mapping are both derived from the array length, a shorter array automatically gives taller cells, and the touch mapping follows. No new geometry is needed. For example, with the default 27 labels on a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0, which is index 5, "F". If the caller sets the labels to "A", "B", "C", "D", "E", "F" in that order, the cells become 90 px tall and the same y = 100 gives 100 / 540 * 6 ≈ 1.11. That is index 1, "B", and it is drawn with its baseline at 90 + 45 + textSize/3.

I considered a different route: keep the full set and have the caller pass which letters are "active", so that inactive ones are greyed out or skipped on touch. That keeps 27 fixed cells, though. The bar would still show letters with nothing behind them, and touches over a skipped cell would need rules about which neighbour to report. It is also less general. A caller with a non-Latin index, or one that wants "#" on top, could not use it. Replacing the array outright is simpler and covers both needs.

The setter takes varargs, `setLetters(String... letters)`. That lets a caller write out initials directly or pass an array built from its data. Passing null restores the default set, which gives callers an easy way back. I copy the given array with `clone()`, so a caller that later mutates its own array cannot change what the bar draws behind its back. The field is only ever swapped as a whole. A null element would crash `drawText` later, far from the cause, so the setter rejects it at once with an `IllegalArgumentException`. An empty array is accepted and leaves the bar blank. I also add a small getter that returns a copy, so the caller can read back what is shown.

Swapping the labels while a letter is held needs care. `touched` holds an index into the old array. If the new array is shorter, that index could point past the end. In `onDraw` that would only mean no label is bold. But it also skews the duplicate check in `select`, which compares a new index against one that no longer means the same label. The setter therefore resets `touched` to -1 and calls `invalidate()`. If a finger is still down, the next move reports whatever label is now under it, which is the honest result after the set changed.

The empty array is the edge case that can actually crash. The clamp is `Math.max(0, Math.min(length - 1, index))`. With length 0 that becomes `Math.max(0, -1)`, which is 0, and reading element 0 of an empty array throws. So `onTouchEvent` returns `super.onTouchEvent(event)` when there are no labels, and the bar does not claim the gesture. In `onDraw` an empty array would make the cell size an infinite float while the loop never runs, so nothing would break. Still, I return early there so the intent is plain.

There is one subtler hazard. A listener callback could call `setLetters` itself; `onTouchingStart` is the most likely place. In the down branch, `select(index)` runs right after the start callback. If `select` then read the field again, it could index a shorter array with an index computed from the old one. To rule that out, `onTouchEvent` reads the field once into a local array, `shown`. It computes the index from `shown.length` and passes `shown[index]` into `select` together with the index, so `select` no longer reads the array at all. Each event then works on one consistent set from start to finish. The end callback also reports `shown[index]`.

One gap remains. If a caller switches to an empty set in the middle of a gesture, the lift goes to `super.onTouchEvent` and no end is reported, because there is no label to report. I accept that: the bar has nothing left to show, and the typical caller sets the labels when its data loads, not mid-drag.

Nothing changes for existing callers. Without a call to `setLetters` the field is the default array, and every draw, clamp and report works exactly as before. The activity that installs a listener through `setOnTouchingLetterChangedListener` keeps working untouched. The listener interface and its method names stay the same. The order of callbacks also stays the same: start, then the first letter change, and on lift the bold reset before the end report.

The comments carry the number 27 and the phrase "A to Z and #" in several places. That includes the file's header description, the class Javadoc, the array's own comment, and the worked example in `onTouchEvent`. Those become false once the set can vary. I reword them to speak of the default set. I keep the 540 px examples but mark them as assuming the default labels. The clamp comment now says the first or last label instead of "A" or "#".

A test should pin down several things. With the default set, y = 100 on a 540 px view must still report "F". After `setLetters("A", "B", "C", "D", "E", "F")`, the same touch must report "B". A drag past the bottom must report "F" instead of "#". `setLetters(null)` must bring "F" back for that touch. After `setLetters()` with no arguments, a down event must return false and reach no listener callback. A null element must throw. Finally, mutating the array passed in must not change what a later touch reports.

I keep the change limited to the label source and what depends on it. Paint setup, text size, colour and the bold handling stay exactly as they are. No attribute or layout XML parameter is introduced, because the one known caller configures the bar in code and the labels usually come from runtime data anyway.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in equal-height cells from top to bottom and turns each vertical touch
- * position into a cell index. A press reports its letter as the start, and then select marks it.
+ * Draws the labels (by default the 27 of A to Z and #, or whatever set a caller supplies) in
+ * equal-height cells from top to bottom and turns each vertical touch position into a cell index.
+ * A press reports its letter as the start, and then select marks it.
  * Each move onto a new cell goes through select, which stores the index in `touched`, redraws and
  * reports the letter. Lifting or a cancel clears `touched` and reports the letter under the finger
  * as the end. onDraw reads `touched` to bold the held label, so the touch code and the drawing
@@ -16,17 +17,23 @@
 import android.view.View;
 
 /**
- * Side bar of the letters A to Z and #. Touching it reports the start, each letter the finger
- * moves onto, and the end.
+ * Side bar of letters, by default A to Z and #. Touching it reports the start, each letter the
+ * finger moves onto, and the end.
  */
 public class InfrIndexBar extends View {
 
     /**
+     * The labels shown until a caller supplies its own; 27 of them.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * The array order is also the drawing order from top to bottom, and both onDraw and
-     * onTouchEvent divide by its length, 27.
+     * onTouchEvent divide by its length. It is only ever replaced as a whole, never changed in
+     * place.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener listener;
@@ -52,37 +59,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials the list actually
+     * contains. They are drawn in the given order from top to bottom. Passing null restores A to Z
+     * and #; an empty array leaves the bar blank and makes it ignore touches.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A held index may point past the end of a shorter array or at a different label, so
+        // nothing stays bold and the next move reports whatever is under the finger.
+        touched = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 540 px gives 20 px cells, so label i has its baseline at 20i + 10 +
-        // textSize/3. drawText takes a baseline, and the third of the text size pushes the glyph
-        // down to sit about centred in its cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 27 labels a height of 540 px gives 20 px cells, so label i has
+        // its baseline at 20i + 10 + textSize/3. drawText takes a baseline, and the third of the
+        // text size pushes the glyph down to sit about centred in its cell.
+        String[] shown = letters;
+        if (shown.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setFakeBoldText(i == touched);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(shown[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540 px view gives 100 / 540 * 27 = 5.0, which is index 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view gives a negative index or one of 27 or more,
-        // which is clamped to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The labels are read once, so a listener that replaces them during a callback cannot
+        // leave this event indexing a different array.
+        String[] shown = letters;
+        if (shown.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Example: with the default labels, y = 100 on a 540 px view gives 100 / 540 * 27 = 5.0,
+        // which is index 5, "F".
+        int index = (int) (event.getY() / getHeight() * shown.length);
+        // A finger dragged above or below the view gives a negative index or one past the last
+        // label, which is clamped to the first or the last label.
+        index = Math.max(0, Math.min(shown.length - 1, index));
         switch (event.getActionMasked()) {
             // The start is reported before select, so the listener sees onTouchingStart before the
             // first letter change; returning true keeps the rest of the gesture coming to this
             // view.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
-                    listener.onTouchingStart(LETTERS[index]);
+                    listener.onTouchingStart(shown[index]);
                 }
-                select(index);
+                select(index, shown[index]);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(index);
+                select(index, shown[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,7 +135,7 @@
                 touched = -1;
                 invalidate();
                 if (listener != null) {
-                    listener.onTouchingEnd(LETTERS[index]);
+                    listener.onTouchingEnd(shown[index]);
                 }
                 return true;
             default:
@@ -99,7 +143,7 @@
         }
     }
 
-    private void select(int index) {
+    private void select(int index, String letter) {
         // Moves within the same cell report nothing; because lifting resets to -1, each new press
         // reports its first letter again.
         if (index == touched) {
@@ -108,7 +152,7 @@
         touched = index;
         invalidate();
         if (listener != null) {
-            listener.onTouchingLetterChanged(LETTERS[index]);
+            listener.onTouchingLetterChanged(letter);
         }
     }
 
